The bottom bar of the enquiry detail screen drifts out of step with what the list shows. Its totals are only recomputed when a cart-changed event arrives, so after a reload, or after a notification opens a different enquiry in the same screen, it keeps the old numbers. Until the new load finishes, the add and buy buttons still act on the previous enquiry's selection. The bar also stays up for enquiries with no quotations, where both buttons silently do nothing. A failed load gives no feedback at all. The bar and loading state should always match the enquiry on screen.

The bottom bar holds the add-to-cart and buy buttons and the two totals labels. Today only the `CartChangedEvent` subscriber writes to it. That handler reads `getSelectedCount()` and `getSelectedMoney()` from `quotationData`, or falls back to zero when nothing is loaded, and formats them into `tvTotalMoney` and `tvTotalCount`. Nothing else touches the bar. `onEnquiryLoaded` swaps in new data and a new `DetailAdapter` but leaves the labels alone. So after any reload the labels show whatever the last event left there, not what the new data object says.

Reloads are common here. The close listener reloads after a successful close, a type 1 `EnquiryEvent` for this id reloads, and `onNewIntent` reloads with whatever id the new intent carries. The screen is opened from a notice view elsewhere in the app, and `onEnquiryLoaded` cancels a notification under the enquiry's id. So a second notification that lands on this already-running activity is a realistic way to reach `onNewIntent` with a different id.

The `onNewIntent` path is the worst one. It overwrites `enquiryId` and calls `loadEnquiry()`, but `quotationData` and the adapter still belong to the previous enquiry until the callback arrives. During that window the list, the totals and both buttons all operate on the old enquiry. Tapping buy builds `ShopCompany` objects from the old quotations, stamped with the old enquiry's id and sn, and sends them to order confirmation. If the new intent carries no id, `loadEnquiry()` does nothing and the old enquiry stays on screen indefinitely under the new intent.

`onFailure` is empty. `onEnquiryLoaded` hides `loading`, which suggests the overlay probably starts out visible in the layout. If so, a failed first load leaves the screen covered with no message. Even when it is not, the user gets no hint that anything went wrong.

For an enquiry whose `getQuotations()` is null, `onViewClicked` returns at its second guard without any prompt. The bar is still shown, with two buttons that do nothing when tapped.

I want a single place that derives the bar's state from `quotationData`, and I will call it from every point where that data or its selection changes. The `CartChangedEvent` handler already computes the totals. I move that computation into a private `refreshOperationBar()` and make the handler delegate to it, so the formatting (`"￥"` plus `PriceFormatter.format`, and `"共" + count + "件商品"`) lives in one spot. The same method sets `llOp` to `GONE` unless the data has an inquiry and a non-null quotation list. Those are the two conditions `onViewClicked` already treats as "nothing to act on". I only check for null on the quotation list and do not ask whether it is empty, since it is only ever iterated here and I don't want to assume more about its type.

An alternative would be to post a `CartChangedEvent` from `onEnquiryLoaded` and let the existing subscriber recount. That routes a purely local redraw through the global bus and would also wake any other subscribers to that event, which probably include cart-related screens. A direct call is cheaper and keeps the intent obvious.

I also considered disabling `tvAdd` and `tvBuy` when nothing is selected. That would suppress the existing "请选择商品" prompt in `onViewClicked`. I also can't be sure `getSelectedCount()` counts the same thing as `getSelectedGoods().size()`. So the buttons stay enabled, and only the bar's visibility and totals follow the data.

The callers are `onEnquiryLoaded` (after the new adapter is set), `onFailure`, the cart-changed subscriber, `onNewIntent` when the id changes, and `onCreate` right after the layout manager is set. The `onCreate` call means the bar starts hidden until a load brings quotations. With no `id` extra, nothing is ever loaded, so the bar stays hidden rather than showing inert buttons. All of these run on the main thread, since the subscribers are `ThreadMode.MAIN` and the presenter callbacks probably arrive there too.

In `onNewIntent` I compare the incoming id with the current `enquiryId`. If they differ, I clear `quotationData`, detach the adapter with `rv.setAdapter(null)`, and show `loading` when there is actually something to load. Then I refresh the bar, which now hides it. The timer's tick listener already checks `rv.getAdapter()` for null, so a detached adapter is safe there. `onViewClicked` already returns early on a null `quotationData`, so the buttons cannot act on stale goods. When the id is unchanged, as with a repeated notification for the same enquiry, I keep what is on screen and just reload, as today.

`onFailure` hides `loading`, shows the server's message through `ToastUtil2.show` when it is non-empty, and refreshes the bar. I deliberately do not clear `quotationData` there. If a reload of the same enquiry fails, the previous data is still correct enough to show, and wiping it would turn a transient error into an empty screen. After a switch to a new id, the data was already cleared in `onNewIntent`, so a failure leaves an empty list and a hidden bar, which is honest. The close flow is unaffected, because its listener hides the overlay itself, and a closing call that ends in `onFailure` would only hide it a little earlier.

The field comment on `quotationData` says it is null until the first load. That is no longer the whole truth, because switching enquiries nulls it again, so I update it.

Example one: enquiry 5 is open with two goods selected. A cart-changed event has set the bar to the formatted 300 and "共2件商品". The user closes the enquiry and the reload brings a new data object. Today the bar keeps "共2件商品" until some later selection change fires an event. Afterwards it shows whatever the new object's `getSelectedCount()` and `getSelectedMoney()` return as soon as `onEnquiryLoaded` runs. If the reloaded enquiry comes back without quotations, the bar disappears.

Example two: the same screen gets a new intent with id 8. Today the list, totals and buy button still refer to enquiry 5 until the load returns. If that load fails, they stay that way with no message. Afterwards the list is emptied, the bar hidden and the overlay shown immediately. Then either enquiry 8 appears with its own totals, or the overlay goes away and the error message is toasted.

A test should pin several things. The bar should be hidden right after creation. Totals should be recomputed on `onEnquiryLoaded`. `onNewIntent` with a different id should leave `quotationData` null and the bar hidden, and with the same id it should leave both untouched. `onFailure` should hide `loading` and keep earlier data. One gap remains: a load for the old id that was already in flight can still land after the switch. Guarding against that would mean comparing the returned inquiry's id, whose type I would first have to check, so I leave it for now.

@@ -84,8 +84,8 @@
     EnquiryPresenter loader;
 
     /**
-     * Null until the first load; the buttons and the totals bar read the selection state from this
-     * object.
+     * Null until the first load, and cleared again when a new intent switches to another enquiry;
+     * the buttons and the totals bar read the selection state from this object.
      */
     EnquiryQuotationData quotationData;
 
@@ -140,11 +140,20 @@
                 startActivity(intent);
             }
         }));
+        // The new data may carry a different selection, or no quotations at all, so the bar is
+        // rebuilt from it rather than left with the previous totals.
+        refreshOperationBar();
     }
 
     @Override
     public void onFailure(String code, String message) {
-
+        // A failed load hides the overlay so the screen is not left covered, keeps whatever was
+        // loaded before and tells the user why.
+        loading.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            ToastUtil2.show(message);
+        }
+        refreshOperationBar();
     }
 
     public void onRemoveFromCart(boolean success) {
@@ -216,6 +225,8 @@
         });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The bar stays hidden until a load brings an enquiry with quotations.
+        refreshOperationBar();
 
         refreshTimer = new CountDownHelper(TimeUnit.SECONDS);
         // Ticks are used only to redraw the list; the tick value itself is ignored.
@@ -258,7 +269,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartChangedEvent event){
-        // With no data loaded yet, the bar shows a price of 0 and a count of 0.
+        refreshOperationBar();
+    }
+
+    /**
+     * Brings the bottom bar in line with quotationData: the bar shows only when the enquiry has
+     * quotations to act on, and the totals reflect the current selection.
+     */
+    private void refreshOperationBar() {
+        // The same conditions under which onViewClicked returns without doing anything.
+        boolean hasQuotations = quotationData != null
+                && quotationData.getInquiry() != null
+                && quotationData.getQuotations() != null;
+        llOp.setVisibility(hasQuotations ? View.VISIBLE : View.GONE);
+
+        // With no data loaded, the totals show a price of 0 and a count of 0.
         int count = 0;
         float totalAmount = 0;
         if (quotationData != null) {
@@ -275,7 +300,18 @@
         // setIntent makes later getIntent calls see the new extras, so this same activity then
         // loads the new enquiry.
         setIntent(intent);
-        enquiryId = getIntent().getIntExtra("id",0);
+        int newId = getIntent().getIntExtra("id",0);
+        if (newId != enquiryId) {
+            // A different enquiry: drop what is on screen so the list, the totals and the buttons
+            // cannot act on the previous enquiry's selection while the new one loads.
+            quotationData = null;
+            rv.setAdapter(null);
+            if (newId > 0) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            refreshOperationBar();
+        }
+        enquiryId = newId;
         loadEnquiry();
     }
 
